Settings-config request parameters can carry half a location. If only a longitude or only a latitude is supplied, or the other one is an empty string, the request goes out with a single coordinate that cannot describe a place. Such a request should carry neither coordinate, as if no location had been given. Complete pairs, absent pairs and every other value must come through as they do today.

The private constructor copies longitude and latitude from the builder one by one, as if they were unrelated strings like position or containerId. They are not: a longitude without a latitude names a whole meridian, not a place. Nothing between the setters and the public fields relates the two, so whatever mismatch the caller leaves in the builder ends up in the request object. An event subscriber creates this builder, and a location lookup that comes back incomplete is probably the way a mismatch would arise.

Take a longitude of "120.15" with the latitude never set. Today the object holds "120.15" and null; with the pair judged together it holds null and null. With "120.15" and an empty latitude, today's result is "120.15" and "", and it also becomes null and null. With "120.15" and "30.28" both values arrive untouched, before and after. I count the empty string as missing because it carries no more position than null does, and a check for null alone would let the second example through.

The constructor is the right place for this. The setters can be chained in any order, so withLongitude cannot tell whether a latitude is still to come, and clearing a value there would break perfectly good chains. Throwing from build would be too harsh: keys, sid and the user values are still useful without a location, and build promises today that it performs no validation. Dropping the pair gives the same state as never setting it, which the receiving side presumably already copes with, since unset fields are null.

I compare whether each coordinate is missing and act only when the answers differ. That leaves the case where both are missing exactly as it is: two empty strings stay two empty strings, and two nulls stay null. I do not parse the strings or check ranges, because the expected number format is not something this class knows. The position value keeps being copied independently; whether it has any tie to the coordinates would have to be checked separately. The builder itself is not altered, so a caller who builds with only a longitude, then sets the latitude and builds again, gets the full pair the second time. Repeated builds without a setter call in between still give equal values.

The comments need to follow. The class header and the constructor comment both say that each value is copied, and the comment on build mentions null only for unset fields; the first two would be wrong for a lone coordinate, and the third incomplete. A test should pin down a lone longitude, a lone latitude, one empty coordinate on either side, a full pair, and two empty strings, and confirm that in the lone cases keys and position still arrive. It should also cover completing the pair on the same builder after a first build.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the settings-config call. The nested Builder gathers keys, sid, utdid and
  * user and location values through chained setters. build passes the builder to the private
- * constructor, which copies each value onto the public fields of this IMTOPDataObject. Unlike
+ * constructor, which copies each value onto the public fields of this IMTOPDataObject, except that
+ * a longitude without a latitude, or the reverse, is dropped. Unlike
  * RefreshParams, containerId has no default here, so it is null unless it is set.
  */
 package com.taobao.homepage.request;
@@ -32,7 +33,8 @@
     public String containerId;
 
     /**
-     * Copies each builder field, and the builder stays usable afterwards, so repeated builds yield
+     * Copies each builder field, but leaves both coordinates null when only one of them has a
+     * value. The builder is not changed and stays usable afterwards, so repeated builds yield
      * separate objects with the same values.
      */
     private SettingConfigParams(Builder builder) {
@@ -41,10 +43,25 @@
         this.utdid = builder.utdid;
         this.userId = builder.userId;
         this.nick = builder.nick;
-        this.longitude = builder.longitude;
-        this.latitude = builder.latitude;
+        if (isHalfLocation(builder.longitude, builder.latitude)) {
+            this.longitude = null;
+            this.latitude = null;
+        } else {
+            this.longitude = builder.longitude;
+            this.latitude = builder.latitude;
+        }
         this.position = builder.position;
         this.containerId = builder.containerId;
+    }
+
+    /**
+     * True when exactly one of the two coordinates has a value. Null and the empty string both
+     * count as having none.
+     */
+    private static boolean isHalfLocation(String longitude, String latitude) {
+        boolean noLongitude = longitude == null || longitude.isEmpty();
+        boolean noLatitude = latitude == null || latitude.isEmpty();
+        return noLongitude != noLatitude;
     }
 
     /**
@@ -112,7 +129,8 @@
         }
 
         /**
-         * Performs no validation, so any field that was not set is null in the result.
+         * Never rejects missing values. Any field that was not set is null in the result, and so
+         * are both coordinates when only one of them has a value.
          */
         public SettingConfigParams build() {
             return new SettingConfigParams(this);
